The flow collector for the wiki screen picks its behaviour from a bare 0, 1 or anything else, so neither the class nor the code that constructs it says which stream a number stands for. The sender id and wiki app id branches also repeat the same steps, differing only in which state they store to and the argument order of the reload, which is easy to get wrong when one copy is changed. Please make the behaviours readable by name and handle incoming ids in one place. Existing callers that pass numbers must keep working, with identical results.

The collector is one class with several behaviours, and an int called kind selects between them. Under 0 it treats the emitted value as a sender id, under 1 as a wiki app id, and under everything else as a result whose value is a comment list. Callers construct it with 0, 1 and 2, so at a call site the number is the only hint of what happens to the value. The switch labels are equally mute, and a reader has to go through the branch bodies or the header comment to learn what each number means.

The second weakness is the duplication between the two id branches. Both cast to String, ignore an empty id, store the id in a state and call reloadWithIds. What differs is the state being written and the position of the new id in the call: first for a sender id, second for a wiki app id. Two strings in the wrong order probably still compile, so this is the detail I most want to keep side by side instead of spread over two near copies. Any later change to the handling of ids, such as a stricter rule about which ones count, currently has to be made twice as well.

I give the three numbers names as public int constants on the class, with values 0, 1 and 2. An enum would be the tidier type, but the constructor takes an int and kind is a public int field, so switching would break every existing construction. Constants let call sites move to the names whenever someone touches them, and until then the literals mean the same thing. They are also compile-time constants, so they can serve directly as switch labels.

Splitting the class into one collector per stream is another option, but it would force every caller to change for little gain. Inside emit, I let the two id kinds share one case that does the cast and the empty check, then hands over to a small private method. That method branches on the kind and holds both store-and-reload sequences next to each other. I considered reading both ids back from the states after storing, which would give a single reload call. I prefer to keep passing the emitted id itself, because a read-back could return something else if storing the value triggers a further update.

Take "u1" arriving with kind 0 while the wiki app id state holds "w1". Today the sender id state is set to "u1" and then reloadWithIds("u1", "w1") is called. With the shared path the cast and length check pass, the sender side of the private method runs, and the same store and the same call follow in the same order. For "w2" arriving with kind 1 while the sender id is "u1", both versions store "w2" and call reloadWithIds("u1", "w2").

The edges stay where they are. An empty string passes the cast, fails the length check and returns Unit with no state written, for either id kind. A null id still fails on the length call, and a value that is not a String still fails on the cast. The comment kind gets its own label directly above default, so 2 is named, yet any other number still lands in that same branch. I leave its handling of the result alone, since it has no twin to merge with.

The comments have to follow the code. The header speaks of kinds 0 and 1, so it should use the names, while still saying that any other value behaves like the comment kind. The example about "u1" describes only the sender case, so it belongs beside the code that picks the argument order and not in the shared branch.

A test should pin the argument order for both id kinds using two distinct strings, because that is what a slip here would break. It should also check that an empty id causes neither a store nor a reload, and that 2 and some unlisted number such as 7 both reach the comment branch. Constructing the collector with literal numbers in those tests would also guard the values of the constants.

@@ -1,8 +1,8 @@
 /*
- * Feeds flow values into WikiAppViewModel state, with kind choosing the behaviour. Kinds 0 and 1
- * take a string id, store it as the sender id or the wiki app id, and reload with the pair of ids.
- * Any other kind takes a result holding a comment list, posts that list and clears the
- * reload-pending flag. Every branch returns Unit without suspending.
+ * Feeds flow values into WikiAppViewModel state, with kind choosing the behaviour. KIND_SENDER_ID
+ * and KIND_WIKI_APP_ID take a string id, store it as the sender id or the wiki app id, and reload
+ * with the pair of ids. KIND_COMMENTS, like any other value, takes a result holding a comment list,
+ * posts that list and clears the reload-pending flag. Every branch returns Unit without suspending.
  */
 package app.wiki;
 
@@ -19,6 +19,11 @@
 import analytics.BaseResult;
 
 public final class WikiFlowCollector implements FlowCollector {
+    // Callers may pass these as plain numbers, so the values stay fixed.
+    public static final int KIND_SENDER_ID = 0;
+    public static final int KIND_WIKI_APP_ID = 1;
+    public static final int KIND_COMMENTS = 2;
+
     public final int kind;
     public final WikiAppViewModel viewModel;
 
@@ -30,27 +35,16 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_SENDER_ID:
+            case KIND_WIKI_APP_ID: {
                 String str = (String) obj;
-                // Empty ids are ignored and leave the state untouched. For example, "u1" sets the
-                // sender id and calls reloadWithIds("u1", current wiki app id).
+                // Empty ids are ignored and leave the state untouched.
                 if (str.length() > 0) {
-                    WikiAppViewModel wikiAppViewModel = viewModel;
-                    wikiAppViewModel.getSenderIdState().setValue(str);
-                    wikiAppViewModel.reloadWithIds(str, wikiAppViewModel.getWikiAppIdState().getValue());
+                    applyId(str);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String str = (String) obj;
-                // The mirror of kind 0: the new id goes second, paired with the current sender id.
-                if (str.length() > 0) {
-                    WikiAppViewModel wikiAppViewModel = viewModel;
-                    wikiAppViewModel.getWikiAppIdState().setValue(str);
-                    wikiAppViewModel.reloadWithIds(wikiAppViewModel.getSenderIdState().getValue(), str);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_COMMENTS:
             default: {
                 BaseResult baseResult2 = (BaseResult) obj;
                 List list = (List) baseResult2.getValue();
@@ -66,4 +60,16 @@
             }
         }
     }
+
+    // Stores the id for this kind, then reloads with it and the current value of the other id. For
+    // example, "u1" as a sender id calls reloadWithIds("u1", current wiki app id).
+    private void applyId(String id) {
+        if (kind == KIND_SENDER_ID) {
+            viewModel.getSenderIdState().setValue(id);
+            viewModel.reloadWithIds(id, viewModel.getWikiAppIdState().getValue());
+        } else {
+            viewModel.getWikiAppIdState().setValue(id);
+            viewModel.reloadWithIds(viewModel.getSenderIdState().getValue(), id);
+        }
+    }
 }
